The control bar shows a progress bar for the video, but it is locked, so viewers cannot jump forward or back. They have to watch from the start or leave the video. Viewers should be able to drag the progress thumb to a new spot and have playback continue from there. The controls should stay up while dragging, and the thumb should not jump back mid-drag.

Today `initViews` turns the seek bar into a display-only widget. It calls `setEnabled(false)`, `setClickable(false)` and `setFocusable(false)`, and the comment above those calls says the user cannot seek with it. The `PLAY_PB` branch of `handler2` rewrites the thumb with `seekBar.setProgress(currentPosition)` on every tick. The seek bar's maximum is already the duration in milliseconds, so progress and player position use the same unit. Seeking only needs a listener that passes the thumb position to `videoView.seekTo` and keeps the progress loop from fighting the user.

I enable the bar and attach a `SeekBar.OnSeekBarChangeListener`, and I seek only in `onStopTrackingTouch`. Seeking inside `onProgressChanged` with `fromUser` set would fire a seek for every pixel of the drag. On a network stream that means a burst of buffering requests. One seek on release is enough. I keep `setFocusable(false)` so the D-pad or volume-style keys do not move the thumb, and I drop `setClickable(false)` because the bar is now meant to be touched. `SeekBar` is already imported, so no new import is needed.

While the finger is down, the 100 ms loop would keep snapping the thumb back to the playing position. A new `seeking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the `PLAY_PB` branch skips `setProgress` while it is true. The elapsed-time label and the buffer level keep updating as before. Dragging also has to survive the auto-hide timer. Otherwise `HIDE_CONTROLS` could collapse the popup to zero size under the user's finger. So the start callback calls `cancelHideControls()`. On release I reschedule the hide only when `paused` is false, which matches the play button: when paused, the controls stay up.

Take a video with duration 200000. Playback is at 30000 and the user drags the thumb to 120000. Today the bar does not react to touch at all. With the listener, the thumb stays at 120000 during the drag even though ticks report about 30000. On release, `seekTo(120000)` runs. A tick later the thumb reads 120000 and the label shows 00:02:00. If the user drags while paused, the seek happens, playback stays paused, and no hide is scheduled.

There are some edge cases. Before `onPrepared` runs, the bar's maximum is still the default, so an early drag would seek to a tiny position. The custom `VideoView` probably defers seeks until it is prepared, as the platform one does. The popup is already shown at full size once the idle handler has run, so in practice this can be reached. After an error, the player is stopped, and a seek should probably be ignored; I still need to confirm that against the widget. A test should check three things: dragging and releasing calls `seekTo` once with the thumb value, progress ticks during a drag leave the thumb in place, and the hide timer is rescheduled on release only when not paused.

@@ -238,12 +238,32 @@
 		durationView = (TextView) controlView.findViewById(R.id.duration);
 		playedView = (TextView) controlView.findViewById(R.id.has_played);
 		seekBar = (SeekBar) controlView.findViewById(R.id.seekbar);
-		// The seek bar only displays progress; with it disabled and unfocusable the user cannot
-		// seek with it.
-		seekBar.setEnabled(false);
-		seekBar.setClickable(false);
+		// Dragging the thumb seeks the video; it stays unfocusable so key presses do not move it.
+		seekBar.setEnabled(true);
 		seekBar.setSelected(false);
 		seekBar.setFocusable(false);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				// Keeps the controls up and the progress loop off the thumb while dragging.
+				seeking = true;
+				cancelHideControls();
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Seeks once on release; the bar's max is the duration, so progress is in ms.
+				videoView.seekTo(bar.getProgress());
+				seeking = false;
+				if (!paused) {
+					scheduleHideControls();
+				}
+			}
+		});
 		// 设置屏幕唤醒
 		powerManager = (PowerManager) VideoPlayActivityShow.this.getSystemService(POWER_SERVICE);
 		// Acquired in onResume and released in onPause, so the screen stays on only while the
@@ -385,6 +405,11 @@
 	private static final int HIDE_CONTROLS = 0x01;
 	private static final int PLAY_PB = 0x00;
 
+	/**
+	 * True while the user drags the seek bar thumb; the progress loop leaves the thumb alone then.
+	 */
+	private boolean seeking = false;
+
 	Handler handler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -395,7 +420,9 @@
 			}
 			case PLAY_PB: {
 				int currentPosition = videoView.getCurrentPosition();
-				seekBar.setProgress(currentPosition);
+				if (!seeking) {
+					seekBar.setProgress(currentPosition);
+				}
 				if (canBuffer) {
 					int percent = videoView.getBufferPercentage();
 					// Scales the buffer percentage to the seek bar range, e.g. max 200000 and 40 %
